The tutorial tests cover only one QR scan: a successful result whose address carries the "ethereum:" prefix. Two other answers from the scanner are never tried. One is a bare address. The other is a scan the user backs out of, which should leave an already filled wallet field alone. Both cases need tests so a regression in the wallet step shows up.

The wallet page fills its field from whatever the scanner returns. The test sends that result through onActivityResult under request code 0x0000c0de, with a SCAN_RESULT extra. The single scan case builds that intent inline, always with RESULT_OK and an "ethereum:"-prefixed address. A real user also hands back two other shapes. Some wallet apps encode a plain 0x address with no scheme. And pressing back in the scanner returns RESULT_CANCELED with no extras at all. The activity probably strips the prefix and ignores empty contents, but nothing pins either of those down. If someone rewrote the parsing, a bare address could come out mangled. A cancelled rescan could also blank or overwrite an address the user already scanned.

Copying the click-check-idle-deliver sequence into each new test would triple the same six lines, so I want one helper for it. It taps ivCode on the current page and checks that the next activity started for a result carries the ZXing SCAN action. Then it idles and delivers an intent under 0x0000c0de with the given result code. A null contents stands for a cancelled scan. In that case the intent gets no SCAN_RESULT or SCAN_RESULT_FORMAT extras, which matches what the scanner sends back when dismissed. I make the helper an instance method rather than static like goToPage. It calls idle(), which probably comes from the base class and may not be static.

I leave the existing registration test as it is. It also checks registration and the hand-off to MainActivity. Folding it onto the helper would not add coverage, so the new cases stand on their own. Each new test goes to page 3 with goToPage first, because the ivCode button lives on the last page.

For the bare address, delivering "0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5" with RESULT_OK should leave exactly that string in etWallet. A prefix strip must not touch an address that has no prefix.

For the cancelled rescan, the first scan delivers "ethereum:0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5" and the field reads the bare address. The second scan uses RESULT_CANCELED and a null contents, so the intent has no extras. After it the field must still read "0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5" and not an empty string. The second click has its own getNextStartedActivityForResult to consume, because the first one was already taken. So the helper's SCAN check holds on both calls and also confirms the button can be used twice. Nothing in the existing tests or the other helpers changes, and no assertion is dropped or loosened.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Taps the QR button on the current page, checks that the ZXing scanner is asked for, and
+     * hands the activity the scanner's answer under request code 0x0000c0de. A null contents
+     * stands for a scan the user backed out of, which carries no extras.
+     */
+    private void scan(TutorialActivity tutorial, int resultCode, String contents) {
+        tutorial.findViewById(R.id.ivCode).performClick();
+        Intent scan = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        idle();
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        }
+        tutorial.onActivityResult(0x0000c0de, resultCode, result);
+    }
+
     @Test
     public void privacyBoxStartsCheckedAndUncheckingItStopsGoingForward() {
         TutorialActivity tutorial = startFirstLaunch();
@@ -190,4 +207,24 @@
         assertTrue(main.getIntent().getBooleanExtra("EXTRA", false));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void scannedWalletWithoutPrefixIsFilledAsIs() {
+        TutorialActivity tutorial = startFirstLaunch();
+        goToPage(tutorial, 3);
+        scan(tutorial, Activity.RESULT_OK, "0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5");
+        EditText wallet = tutorial.findViewById(R.id.etWallet);
+        assertEquals("0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5", wallet.getText().toString());
+    }
+
+    @Test
+    public void cancelledRescanKeepsTheScannedWallet() {
+        TutorialActivity tutorial = startFirstLaunch();
+        goToPage(tutorial, 3);
+        scan(tutorial, Activity.RESULT_OK, "ethereum:0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5");
+        // Backing out of a second scan must not clear or replace the address already in the field.
+        scan(tutorial, Activity.RESULT_CANCELED, null);
+        EditText wallet = tutorial.findViewById(R.id.etWallet);
+        assertEquals("0x52bc44d5378309EE2abF1539BF71dE1b7d7bE3b5", wallet.getText().toString());
+    }
 }
